Callers that open a web page by address can say whether the reader may share it, and some of them ask for sharing. The request has no visible effect: the share entry in the menu is always hidden, and its handler does nothing. Where the caller asks for sharing and the page has an http or https address, show the entry. Choosing it should offer the address the page was opened with to other apps as plain text, with the page title when there is one. The entry must follow the page when the screen is reused. Other pages stay without it.

The screen already carries most of a share feature. startWithUrl takes a showShare argument, handleIntent reads show_share from the arguments into the showShare field, the menu is inflated from menu_share, and onOptionsItemSelected has a case for action_share. The pieces are never joined: onCreateOptionsMenu calls setVisible(false) on the item whatever the field says, and the case only breaks. A caller that passes true therefore gets the same menu as one that passes false.

This matters because callers do make the distinction. The edition header and one path in ExclusiveAction pass true, while the feedback page opened from settings and the caster application page pass false. That looks like a deliberate choice about which pages are worth passing on, so I want the existing flag to decide, not a new one. Every caller keeps its call as it is, and those passing false see no difference.

The first question is what to share. The activity has the address and title it was started with, both in the same bundle that show_share is read from. The page currently displayed may be a different one if the reader has followed links, but that knowledge probably sits in the fragment's web view, and getting at it would mean a new contract between the two classes. Sharing the address the caller supplied is predictable, and it is the address the caller declared shareable. I state that in the javadoc of startWithUrl so nobody expects otherwise.

I keep the address and title in two fields beside showShare and fill them at the same point in handleIntent. Reading them from getIntent() when the item is tapped is the obvious alternative, but handleIntent also runs for intents that arrive through onNewIntent, and the existing comment right there already distinguishes getIntent() from the intent argument. Taking all three values from the arguments variable keeps them describing one page. It also means that a later page without a title gives a null shareTitle and does not inherit the previous one.

The decision itself goes in a small canShare method, true only when showShare is set and URLUtil.isNetworkUrl accepts the address. That platform check accepts http and https in any letter case and returns false for null, so a missing address needs no separate guard. Limiting it this way is deliberate: an address such as about:blank or a bundled local page means nothing on another person's device, and an entry that sends something useless is worse than none.

Take a page opened with the title Recipes, an https address and showShare true. Today showShare becomes true, yet the item is hidden by setVisible(false), and the action_share case would do nothing even if it were reached. With the new lines canShare returns true, the item is visible, and tapping it opens a chooser for a text/plain send intent. Its text is Recipes, a line break and then the address, and its subject is Recipes.

Now take the same address with a null title, which is what ExclusiveAction passes. The text is the address alone, with no stray blank line or the word null in front, and no subject is set. If instead the address is about:blank with showShare true, canShare is false, so the item stays hidden just as it is today.

I put the title in the text as well as in the subject because messaging apps commonly ignore the subject, and a bare address tells the recipient little. A mail app will show the title twice, which I accept as the smaller nuisance. For the chooser heading I pass the menu item's own title, so no new string resource or translation is needed and the wording matches what the reader just tapped. Going through Intent.createChooser also leaves the system to deal with a device that has no suitable app, so the activity needs no handling of its own for that.

Reuse of the screen is the case most easily missed. The options menu is normally built once, so a visibility computed in onCreateOptionsMenu would go stale when a second intent replaces the fragment. I call supportInvalidateOptionsMenu at the end of handleIntent, after the fields are set and the fragment transaction is committed. The menu is then created again and canShare is asked afresh. On first launch the call is harmless, since it only requests a menu that has to be built anyway. The support variant suits an activity that already works through getSupportFragmentManager.

In onOptionsItemSelected the action is guarded by canShare too. The item is normally unreachable when hidden, but a menu action can also be triggered by its id, and in that case the right outcome is the present one: consumed, with nothing happening. The result stays true for action_share in both situations, so the id still never goes to the parent handler. The comment above the case needs rewording, because it currently says that no action is taken, and the comment about hiding the item becomes false as well.

Two things outside these lines still have to be checked. The fragment receives the same arguments, so it may read show_share for some control of its own; if it does, the two should not look like duplicates. Pages started through startWithUrl also do not use the toolbar layout, so I need to confirm on a device that the menu is presented there, which it probably is through the ordinary action bar.

A test should start the page with sharing requested, an https address and a title, then assert that the item is visible and that selecting it launches a chooser wrapping a send intent with the expected type, text and subject. Further cases should cover a null title, sharing not requested, and an address that is neither http nor https. The last one worth pinning down delivers a second intent without sharing to a shareable page and checks that the item disappears, then the reverse, since that is what the invalidation exists for.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.lifelyus.android.R;
 import com.sydetec.dailycast.zeus.fragment.WebViewFragment;
@@ -31,6 +32,10 @@
     /**
      * Marks the page as not internal, so useToolbarLayout returns false for it. It is the only
      * starter that passes a title.
+     *
+     * With showShare the menu offers to share the page, provided url is an http or https address.
+     * What is shared is url as passed here, even if the reader has followed links since, together
+     * with title when there is one.
      */
     public static void startWithUrl(Context context, String url, String title, boolean showAd, boolean showShare) {
         Intent requestIntent = new Intent(context, WebActivity.class);
@@ -117,6 +122,12 @@
     private boolean showShare = false;
 
     /**
+     * Address and title of the page opened by the intent handled last. Either may be null.
+     */
+    private String shareUrl;
+    private String shareTitle;
+
+    /**
      * An id found by IntentUtils wins over the intent's own extras and forces the ad flag on and
      * sharing off. With neither an id nor extras, arguments is null and getBoolean throws
      * NullPointerException.
@@ -142,7 +153,11 @@
             arguments = argBundle;
         }
 
+        // All three come from the bundle the fragment gets, so they always describe the same page
+        // and nothing is left over from an earlier intent.
         showShare = arguments.getBoolean("show_share", false);
+        shareUrl = arguments.getString("url");
+        shareTitle = arguments.getString("title");
 
         // Reads getIntent() rather than the intent argument. The slide-up animation is used only
         // when that intent carries a WebUrl or a non-empty id.
@@ -159,6 +174,40 @@
         // Replace keeps a single fragment under the tag that onBackNavigation looks up, even after
         // repeated intents.
         transaction.replace(R.id.content_view, fragment, "fragment_web").commit();
+
+        // The menu may have been built for an earlier intent, so the share item is decided again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when the caller asked for sharing and the page has an http or https address. Any other
+     * address, or none at all, would be of no use to the receiver.
+     */
+    private boolean canShare() {
+        return showShare && URLUtil.isNetworkUrl(shareUrl);
+    }
+
+    /**
+     * Lets the reader pick an app that takes the page as plain text.
+     */
+    private void sharePage(CharSequence chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Puts the title on a line above the address, because many apps ignore the subject.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
     }
 
     @Override
@@ -176,9 +225,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
-        // The share item is hidden after inflation, so it cannot be chosen from the menu.
+        // The share item shows only for a page that can be shared. handleIntent invalidates the
+        // menu, so this is decided again for each intent.
         MenuItem item = menu.findItem(R.id.action_share);
-        item.setVisible(false);
+        item.setVisible(canShare());
 
         return true;
     }
@@ -187,9 +237,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Reported as handled without any action, so the share id does not reach the parent
-            // handler.
+            // Reported as handled even when the page cannot be shared, so the share id does not
+            // reach the parent handler.
             case R.id.action_share:
+                if (canShare()) {
+                    sharePage(item.getTitle());
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
